Every zoom mode either stretches the picture to the parent or leaves bars beside it when the shapes differ. Add a mode that keeps the video's own proportions and still covers the whole parent, letting the overflow be cut off. Existing modes must give the same sizes.

The sizing offers three choices: fill the parent whatever the shape, the largest 16:9 box that fits, or the video's own shape fitted into the parent. On a parent whose shape differs from the video, that means distortion or empty bars. The cause is in computeZoomSize: apart from the fill mode, it starts from the full parent width and switches to the full parent height whenever the computed height is greater than parentHeight, so the result always lies inside the parent.

Covering the parent needs the same aspect calculation with the opposite test: start from the full width, and switch to the full height only when the computed height falls short. I therefore add ASPECT_RATIO_CROP with value 3 and let it share the video-shape branch, including the sample aspect ratio and the 16:9 assumption while the video size is unknown. A separate method would repeat that arithmetic, and TcpTextureViewMediaPlayer already calls computeZoomSize with its own mode field, so a mode value handled there can serve that player too.

For a 1280x720 parent and a 640x480 video with square samples, the aspect is 4:3 and the first height is 960. ASPECT_RATIO_VIDEO sees 960 above 720 and gives 960x720, now as before. Mode 3 today falls through to the 16:9 box and gives 1280x720; as the crop mode it keeps 1280x960, so 240 rows overflow. With a 2160x1080 parent and a 1920x1080 video, fitting gives 1920x1080 and cropping gives 2160x1215.

The result can now exceed the parent, so the comments that speak of sizing inside it need rewording. How the overflow is placed and clipped depends on the parent layout, which still has to be checked on a device. A test should pin both examples, a portrait parent such as 1080x1920, where a 16:9 video gives 3413x1920, the unknown-size case, and unchanged results for modes 0 to 2.

@@ -27,6 +27,11 @@
     public static final int ASPECT_RATIO_16_9 = 1;
     /** The video's own shape (16:9 while it is unknown), fitted into the parent. */
     public static final int ASPECT_RATIO_VIDEO = 2;
+    /**
+     * The video's own shape (16:9 while it is unknown), covering the whole parent; what does not
+     * fit reaches beyond the parent's edges.
+     */
+    public static final int ASPECT_RATIO_CROP = 3;
 
     public enum PLAYER_STATUS {
         PLAYER_IDLE,
@@ -186,7 +191,7 @@
     }
 
     /**
-     * Sizes the SurfaceView for the current aspect-ratio mode and video size, inside the parent
+     * Sizes the SurfaceView for the current aspect-ratio mode and video size, against the parent
      * size given by setSurfaceParentWidth/Height, else the parent view's size, else the screen.
      * Runs on the view's thread.
      */
@@ -238,8 +243,8 @@
     }
 
     /**
-     * The view size for a mode inside a parent. For example a 1280x720 parent with a 640x480
-     * video in ASPECT_RATIO_VIDEO gives 960x720.
+     * The view size for a mode and a parent. For example a 1280x720 parent with a 640x480
+     * video in ASPECT_RATIO_VIDEO gives 960x720, and in ASPECT_RATIO_CROP 1280x960.
      */
     public static int[] computeZoomSize(int mode, int parentWidth, int parentHeight, int videoWidth, int videoHeight,
                                         int sarNum, int sarDen) {
@@ -247,13 +252,15 @@
             return new int[]{parentWidth, parentHeight};
         }
         double aspect = 16.0 / 9.0;
-        if (mode == ASPECT_RATIO_VIDEO && videoWidth > 0 && videoHeight > 0) {
+        boolean crop = mode == ASPECT_RATIO_CROP;
+        if ((mode == ASPECT_RATIO_VIDEO || crop) && videoWidth > 0 && videoHeight > 0) {
             double sar = (sarNum > 0 && sarDen > 0) ? (double) sarNum / sarDen : 1.0;
             aspect = videoWidth * sar / videoHeight;
         }
         int width = parentWidth;
         int height = (int) Math.round(parentWidth / aspect);
-        if (height > parentHeight) {
+        // Crop must not fall short of the parent, the other modes must not exceed it.
+        if (crop ? height < parentHeight : height > parentHeight) {
             height = parentHeight;
             width = (int) Math.round(parentHeight * aspect);
         }
